The code around our fingerprint parameter values is harder to read than its job requires. Lists and maps come from old Guava factory calls and are filled by hand, each traversal goes over the enum and looks every value up again, the length prefix goes through a throwaway byte buffer, and parsing mixes per-value checks with a running total. Please bring this in line with plain current Java so that the rules stand out. Fingerprints, shareable strings, accepted and rejected input, result order and the mutability of returned collections must all stay exactly as they are, since shared fingerprints depend on them.

The data here is simple: one byte array per parameter, kept in an `EnumMap`. The comment on that field already says every parameter has an entry, because `parse` fills all of them or returns empty. Yet the methods that read the map do not use that. `shareable`, `fingerprint`, `hexValues` and `differences` each go through `FingerprintParameter.values()` and then fetch the matching entry. The map already holds exactly those keys, so the detour only adds noise.

An `EnumMap` iterates its keys in the order the enum declares its constants. That is a documented guarantee, and it is the same order that `FingerprintParameter.values()` gives. So walking the map directly visits the same parameters in the same sequence. Order matters a great deal here, because the hash and the dotted hex string both depend on it. I therefore extend the field comment to say that the traversals rely on completeness and on iteration order. Otherwise somebody could later swap in a `HashMap` without seeing the harm.

The Guava factories are the second awkward thing. `Lists.newArrayList()` and `Maps.newLinkedHashMap()` date from before the diamond operator and do nothing a plain constructor does not do. In `shareable` the list exists only to be handed to `String.join`, so a stream with `Collectors.joining(".")` says the same in one expression and the intermediate list disappears. With both factories gone, their two imports go too, while the hashing and encoding parts of Guava stay in use.

Joining has one edge case I want to be sure of: empty values. Take three neighbouring parameters holding the byte 01, nothing, and the byte 84. Today the list holds "01", "" and "84", and `String.join` yields "01..84". `Collectors.joining` does not skip empty strings either, so the new expression also yields "01..84". The empty slot between the dots, which the comment above the return statement describes, survives.

The length prefix in `fingerprint` is the most roundabout piece. It allocates a four-byte buffer, sets little-endian order, writes the int, extracts the array and passes that to the hasher. Guava's `Hasher` has `putInt`, and its hash functions treat multi-byte values as little-endian, so `putInt(value.length)` feeds the same four bytes. For a 3-byte value both forms give 03 00 00 00. For a 300-byte value, which exercises more than the lowest byte, both give 2C 01 00 00.

This is the one place where a slip would be costly, since a different byte order would silently change every fingerprint. Big-endian would give 00 00 00 03 for the same 3-byte value, and every shared fingerprint would stop matching. That is why the new comment states outright that `putInt` writes four little-endian bytes, instead of leaving the reader to look it up. The explanation of why the prefix exists at all stays beside it, as that reason has not changed.

In the same method I walk the map with `forEach` and ask `resolution.includes(parameter)` inside. A parameter outside the resolution still contributes neither its length nor its bytes, just as the `continue` ensures now. I considered a stream with a filter, but the hasher is a mutable object being fed in sequence, and a stream whose only purpose is a side effect is no clearer. The `forEach` on the map runs in iteration order, which is what this needs.

`parse` has a different problem. Its loop does three jobs at once: it validates a hex string, decodes it and keeps a running `size`, with two separate early returns in the middle. The first condition is also written negatively, as three reasons to reject joined by "or". I move the rules for a single value into a private method, `decode`, which reads as a chain of requirements. The loop is left with collecting values and stopping at the first one that fails.

The order of the checks inside that chain has to match the present one. A missing entry comes first, which `Optional.ofNullable` covers, then the limit of two hex characters per byte, then `HEX.canDecode`, and only then `HEX.decode`. Decoding before `canDecode` would throw on malformed input instead of giving an empty result. The length test turns from "greater than rejects" into "at most accepts", so a value exactly at the limit is still allowed.

One-byte parameters are the case most easily broken. For such a parameter the string "" passes the length check and decodes to zero bytes, and the current code rejects it because the length is not 1. In the new chain it reaches the last filter, where `maxLength() != 1` is false and `value.length == 1` is false, so the result is empty as well. With "01" it decodes to one byte and passes in both forms, while "0184" has four characters against a limit of two and fails early in both. A longer parameter with "" is still accepted as an empty value.

The total then becomes a sum over the collected arrays once the loop finishes, compared with `MAX_SIZE` by the same strict "greater than". Nothing reads the running `size` before the loop ends today, so moving the sum out changes no outcome. A set whose total is exactly the maximum is still accepted, and one byte more still rejects the whole set. The loop in `parse` keeps iterating over `FingerprintParameter.values()`, because there the map is still being filled and cannot drive the traversal.

For `differences` I use a filter over the key set, keeping `Arrays.equals` on both sides so that contents are compared and not array identity. The collector deserves a thought: `Collectors.toList()` promises nothing about the mutability of its result, whereas today callers receive an `ArrayList`. I collect with `toCollection(ArrayList::new)` so that this stays certain. Likewise `hexValues` keeps returning a `LinkedHashMap`, mutable and in declaration order. Collecting it with `toMap` would need a merge function and a map supplier, which is harder to read than one `put`.

No signature changes, so the comparison response that calls `value`, `hexValue`, `matches` and `shareable` needs no adjustment. The existing tests already cover useful ground: an empty one-byte value is refused, a set of hex values parses back for its own HIGH fingerprint, and `differences` equals a list with a single parameter. These should hold untouched. But a round trip through `parseFor` cannot notice a changed hash, because both sides would move together.

So the test I would want alongside pins the hash from outside. It would build the expected digest with the JDK's `MessageDigest`, writing each length little-endian by hand, and compare that with `fingerprint` for a set where one value is longer than 255 bytes. Beyond that, a check that the shareable string keeps an empty slot, and that the keys of `hexValues` follow the enum's declaration, would fix the order this now takes from the map. A pair of sets at the maximum total and one byte above it would guard the moved sum.

@@ -7,20 +7,19 @@
  */
 package app.tormera.core.dot11.fingerprints;
 
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
 import com.google.common.io.BaseEncoding;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Set of all fingerprint parameter values.
@@ -46,6 +45,9 @@
     /**
      * Every parameter has an entry, since parse fills all of them or returns empty. value and
      * hexValue rely on this.
+     *
+     * <p>The methods that walk this map rely on it too, and on EnumMap iterating in declaration
+     * order: that order determines the fingerprint and the shareable string.
      */
     private final EnumMap<FingerprintParameter, byte[]> values;
 
@@ -69,30 +71,18 @@
         }
 
         final EnumMap<FingerprintParameter, byte[]> values = new EnumMap<>(FingerprintParameter.class);
-        int size = 0;
 
         for (FingerprintParameter parameter : FingerprintParameter.values()) {
-            final String hexValue = hexValues.get(parameter.id());
-            // The limit is on hex characters, two per byte. Odd-length or non-hex strings are
-            // rejected before decoding.
-            if (hexValue == null
-                    || hexValue.length() > parameter.maxLength() * 2
-                    || !HEX.canDecode(hexValue)) {
+            final Optional<byte[]> value = decode(parameter, hexValues.get(parameter.id()));
+            if (value.isEmpty()) {
                 return Optional.empty();
             }
 
-            final byte[] value = HEX.decode(hexValue);
-            // One-byte parameters must hold exactly one byte, so an empty string is rejected for
-            // them while longer parameters may be empty.
-            if (parameter.maxLength() == 1 && value.length != 1) {
-                return Optional.empty();
-            }
-
-            size += value.length;
-            values.put(parameter, value);
+            values.put(parameter, value.get());
         }
 
         // The total is only checked after every value decoded; one oversized set fails as a whole.
+        final int size = values.values().stream().mapToInt(value -> value.length).sum();
         if (size > MAX_SIZE) {
             return Optional.empty();
         }
@@ -116,6 +106,22 @@
     }
 
     /**
+     * Decodes the hex value of a single parameter. Returns empty when the value is missing, is not
+     * valid hex or does not have a length the parameter allows.
+     */
+    private static Optional<byte[]> decode(FingerprintParameter parameter, String hexValue) {
+        return Optional.ofNullable(hexValue)
+                // The limit is on hex characters, two per byte.
+                .filter(hex -> hex.length() <= parameter.maxLength() * 2)
+                // Odd-length or non-hex strings are rejected before decoding.
+                .filter(HEX::canDecode)
+                .map(HEX::decode)
+                // One-byte parameters must hold exactly one byte, so an empty string is rejected
+                // for them while longer parameters may be empty.
+                .filter(value -> parameter.maxLength() != 1 || value.length == 1);
+    }
+
+    /**
      * Returns the parameters as a shareable string in the format:
      *
      * tormera-fingerprint[fingerprint:&lt;hex values&gt;]
@@ -123,14 +129,13 @@
      * The hex values are joined by "." in {@link FingerprintParameter} declaration order.
      */
     public String shareable() {
-        final List<String> hex = Lists.newArrayList();
-        for (FingerprintParameter parameter : FingerprintParameter.values()) {
-            hex.add(hexValue(parameter));
-        }
+        final String hex = values.keySet().stream()
+                .map(this::hexValue)
+                .collect(Collectors.joining("."));
 
         // E.g. tormera-fingerprint[<64 hex chars>:01.8284.…] with one dot-separated entry per
         // parameter; an empty value leaves an empty slot between dots.
-        return SHARED_PREFIX + "[" + fingerprint(FingerprintResolution.HIGH) + ":" + String.join(".", hex) + "]";
+        return SHARED_PREFIX + "[" + fingerprint(FingerprintResolution.HIGH) + ":" + hex + "]";
     }
 
     /**
@@ -139,16 +144,14 @@
     public String fingerprint(FingerprintResolution resolution) {
         final Hasher hasher = Hashing.sha256().newHasher();
 
-        for (FingerprintParameter parameter : FingerprintParameter.values()) {
-            if (!resolution.includes(parameter)) continue;
-
-            final byte[] value = values.get(parameter);
-            // The 4-byte little-endian length prefix keeps boundaries unambiguous; without it,
-            // "ab" followed by "" would hash like "" followed by "ab". A 3-byte value is preceded
-            // by 03 00 00 00.
-            hasher.putBytes(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value.length).array());
-            hasher.putBytes(value);
-        }
+        values.forEach((parameter, value) -> {
+            if (resolution.includes(parameter)) {
+                // putInt writes four little-endian bytes. This length prefix keeps boundaries
+                // unambiguous; without it, "ab" followed by "" would hash like "" followed by
+                // "ab". A 3-byte value is preceded by 03 00 00 00.
+                hasher.putInt(value.length).putBytes(value);
+            }
+        });
 
         // Lowercase hex of the 32-byte digest, which is the form isFingerprint and parseFor
         // accept.
@@ -165,10 +168,8 @@
 
     /** Hex encoded values in {@link FingerprintParameter} declaration order, see {@link FingerprintParameter#id()}. */
     public Map<String, String> hexValues() {
-        final Map<String, String> hexValues = Maps.newLinkedHashMap();
-        for (FingerprintParameter parameter : FingerprintParameter.values()) {
-            hexValues.put(parameter.id(), hexValue(parameter));
-        }
+        final Map<String, String> hexValues = new LinkedHashMap<>();
+        values.keySet().forEach(parameter -> hexValues.put(parameter.id(), hexValue(parameter)));
         return hexValues;
     }
 
@@ -177,13 +178,9 @@
      * declaration order.
      */
     public List<FingerprintParameter> differences(FingerprintParameters other) {
-        final List<FingerprintParameter> differences = Lists.newArrayList();
-        for (FingerprintParameter parameter : FingerprintParameter.values()) {
-            if (!Arrays.equals(this.values.get(parameter), other.values.get(parameter))) {
-                differences.add(parameter);
-            }
-        }
-        return differences;
+        return values.keySet().stream()
+                .filter(parameter -> !Arrays.equals(this.values.get(parameter), other.values.get(parameter)))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public boolean matches(FingerprintParameters other, FingerprintResolution resolution) {
